The row adapter test only inspects the child at index 1 after items arrive. An adapter that left the empty row at index 0 and showed just the last item would still pass, because the count of two children and the second title would both hold. Clicks are also tried on that one row only. And once the listener list shrinks to the add listener, nothing checks that add still reports the row.

The test should fail for these faults. It should check that the empty row is gone, that both rows show their own titles in item order, and that each row reports itself to every listener.

After `setItems` with two titles, the test lays the list out and checks three things. There are two children, the child at index 1 is an `IntelligentTestRow` whose title reads "仰卧起坐", and `bound` has two entries. Every click that follows goes to that same child at index 1.

These checks do not rule out an off-by-one in how the adapter swaps the empty row for real rows. Suppose the adapter kept `empty` at position 0 and put the second item at position 1. The list would still have two children, and index 1 would still carry "仰卧起坐". If the bind listener also fires for the empty row, which is a `BaseRow` like any other, `bound.size()` would be 2 as well. The test would pass against exactly the fault its name says it guards against: the empty row is shown, then the rows are.

So the first fix checks the child at index 0. It asserts that this child is not `empty` before casting, so the fault shows up as a clear assertion failure and not a `ClassCastException`. It then asserts that this child is the first title, "跳绳". The bind listener needs the same sharpening. A count of two says nothing about which rows were bound, so I also assert that `bound` contains both the first and the second child. I use containment, not an ordered list, because the order of binds depends on how the layout manager fills in. The test only needs each visible row to have been passed to the listener.

The click checks have a similar gap. The comment says the rows index into the listener list, with 0 for add and 1 for reduce. Yet only one row is ever clicked, so a row that reported a neighbour, or always the last bound row, could go unnoticed. I add the same three clicks (add, reduce and root) on the first row, right after the second row's checks. The lists then have to read exactly `[row, first]` in `added`, `removed` and `clicked`. Because I compare whole lists, a click that reached the wrong listener, or that passed the other row, fails right away.

Those extra clicks mean `removed` holds two rows when the last section runs. Its final `assertEquals(1, removed.size())` no longer fits. I do not want to weaken it. It becomes an exact comparison with `Arrays.asList(row, first)`, which is stricter: the reduce click after the listener list shrinks must add nothing, and the two earlier entries must be untouched.

That last section also reassigns `row` to the child fetched again at index 1. The new comparison needs the original row object, so the fetched child goes into its own local, `rebound`. Its comment already warns that this may be a different view. The section's heading comment says "with the add listener alone", but it never checks that add still works. The add click's result is simply dropped. I assert that `added` grows to three and that the new entry is `rebound`. I also check that `rebound` still shows "仰卧起坐", so the add check does not depend on which view index 1 happens to be. The GONE check on the reduce-and-number group stays as it is, now read from `rebound`. I update the two comments that speak of "only the row" and "reduce tells no one" so they describe what is now checked.

Take the faulty adapter that keeps the empty row at position 0. Today the test passes, since `getChildCount()` is 2 and index 1 reads "仰卧起坐". With the new checks, `assertNotSame(empty, list.getChildAt(0))` fails. Now take a correct adapter. After all the clicks in the middle section, `added`, `removed` and `clicked` each equal `[row, first]`. After the final add and reduce, `added` has three entries ending in `rebound`, and `removed` is still `[row, first]`.

The new assertions need `assertNotSame` and `assertTrue` from JUnit's `Assert`, so two static imports join the existing ones. The `layout` and `click` helpers stay as they are. Each click still zeroes `ClickUtils.lastClickTime` first, so the extra clicks on the first row are not throttled by the clicks just before them.

@@ -9,7 +9,9 @@
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -76,12 +78,17 @@
 
         adapter.setItems(new ArrayList<>(Arrays.asList("跳绳", "仰卧起坐")));
         layout(list);
-        // Two items give two children; the child at index 1 carries the second title, and the bind
-        // listener has seen both rows.
+        // Two items give two children: the empty row is gone, the children at index 0 and 1 carry
+        // the first and second titles in item order, and the bind listener has seen both rows.
         assertEquals(2, list.getChildCount());
+        assertNotSame(empty, list.getChildAt(0));
+        IntelligentTestRow first = (IntelligentTestRow) list.getChildAt(0);
+        assertEquals("跳绳", first.binding.titleTextView.getText().toString());
         IntelligentTestRow row = (IntelligentTestRow) list.getChildAt(1);
         assertEquals("仰卧起坐", row.binding.titleTextView.getText().toString());
         assertEquals(2, bound.size());
+        assertTrue(bound.contains(first));
+        assertTrue(bound.contains(row));
 
         // The rows index into the adapter's listener list: 0 adds, 1 removes.
         click(row.binding.addImageView);
@@ -92,17 +99,29 @@
         click(row);
         assertEquals(Arrays.asList(row), clicked);
 
-        // With the add listener alone, reduce tells no one and still hides its control.
+        // The first row uses the same listener positions and reports itself, not its neighbour.
+        click(first.binding.addImageView);
+        assertEquals(Arrays.asList(row, first), added);
+        click(first.binding.reduceImageView);
+        assertEquals(Arrays.asList(row, first), removed);
+        click(first);
+        assertEquals(Arrays.asList(row, first), clicked);
+
+        // With the add listener alone, add still reports the row, while reduce tells no one and
+        // still hides its control.
         adapter.setOnRowClickListeners(Arrays.<RowAdapter.OnRowClickListener>asList(added::add));
         // This layout pass rebinds the rows so they pick up the shorter listener list; the row is
         // then fetched again because the child at index 1 may now be a different view.
         layout(list);
-        row = (IntelligentTestRow) list.getChildAt(1);
-        click(row.binding.addImageView);
-        click(row.binding.reduceImageView);
+        IntelligentTestRow rebound = (IntelligentTestRow) list.getChildAt(1);
+        assertEquals("仰卧起坐", rebound.binding.titleTextView.getText().toString());
+        click(rebound.binding.addImageView);
+        assertEquals(3, added.size());
+        assertSame(rebound, added.get(2));
+        click(rebound.binding.reduceImageView);
         // After add and then reduce, the reduce-and-number group is GONE, and removed still holds
-        // only the row from the earlier reduce click.
-        assertEquals(View.GONE, row.binding.reduceAndNumberGroup.getVisibility());
-        assertEquals(1, removed.size());
+        // only the two rows from the earlier reduce clicks.
+        assertEquals(View.GONE, rebound.binding.reduceAndNumberGroup.getVisibility());
+        assertEquals(Arrays.asList(row, first), removed);
     }
 }
